The channel cache test claims a five-minute lifetime, but it only checks that the list is fetched again after six minutes. A cache that expired after one minute would pass too. The tests should let each step state how many channel list requests it may cause. With that, they should show that the list is still served from cache shortly before the five minutes are up, that filtering by category asks the server for nothing, and that a forced refresh reaches the server again after an outage. All present checks must stay in force.

The cache test takes one starting value, `calls`, and compares `channelCalls()` with `calls + 1` up to `calls + 4` as it goes along. That works, but it only measures the cache at two ages: immediately after a load, and six minutes after the forced refresh. The name `channelsAreCachedForFiveMinutesUnlessForcedOrCleared` promises more than that, because nothing checks that the list is still cached as the five minutes draw to a close.

A concrete case shows the gap. Suppose the lifetime in `ChannelRepository` were one minute. Under the present lines, the first two reads still give `calls + 1`, the forced refresh gives `calls + 2`, the read after `Duration.ofMinutes(6)` gives `calls + 3`, and the read after `clearCache()` gives `calls + 4`. Every assertion holds, although the lifetime is wrong. If I add a read four minutes after the forced refresh and expect no request there, the same faulty repository sends one request, and the test fails with 0 expected and 1 found.

I could squeeze that read in with one more comparison against `calls + 2`, but the running total is already awkward. Each new step forces the reader to recount, and the same bookkeeping would have to be repeated in any other test that cares about requests. I prefer a small helper, `assertChannelCalls`, which takes the expected number and a block, and compares `channelCalls()` before and after the block. Each step then states its own cost: 1 for the first load, 0 for the cached read, 1 for the forced refresh, 0 after four minutes, 1 after two more, and 1 after clearing. These add up to 4, the same total as today.

The old cumulative comparison also catches a request sent while the looper idles or while `clearCache()` runs. To keep that strictness, I put the `idleFor` calls and `clearCache()` inside the counted blocks instead of between them. The wait is split into four and two minutes, so the last timed read still happens six minutes after the forced refresh. This also pins down that a cached read does not extend the lifetime. The repository probably behaves that way already, since a sliding expiry would be odd for a channel list, but the test will now say so.

The helper has to accept suspending calls such as `getChannels()` without a nested `runBlocking`. Making it `inline` with a plain `() -> Unit` block does this, because the block is inlined into the surrounding coroutine. Returning `Unit` matters as well: the tests are written as `= runBlocking { ... }`, and JUnit rejects a test method that returns a value. If the helper returned the channel list and stood last in the cache test, that method would no longer be void.

With the helper in place, the category filter is a natural second user. `getChannelsByCategory` receives the list `all` as an argument, so it has no reason to contact the server. The present assertions check only the returned channels, and a needless reload inside the filter would go unnoticed. Expecting 0 requests around both the `"all"` and the `"SPORTS"` checks closes that hole, while the expected results stay exactly as they are.

The third user is the moment after `StandIn.whileServerDown`. At present only `getStreamUrl("nope")` is called once the server is back, and it says nothing about the channel list. I want a forced `getChannels` there to send exactly one request and return a list equal to `loaded`. A repository that stayed on its fallback after an outage would send 0 requests and fail, even if the fallback list happened to be equal.

That last count depends on looking at the right server. The `server` property stores `StandIn.server` when the test object is created, and whether `whileServerDown` brings back the same object still has to be checked. Turning `server` into a getter makes the count correct in either case, and it changes nothing if the object never changes. The failure message names `GET /api/channels`, so a wrong count is understandable without opening the test.

@@ -18,8 +18,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["info.jalnotor.tv.data.repository"])
 class ChannelRepositoryTest {
-    private val server = StandIn.server
+    private val server get() = StandIn.server
     private fun channelCalls() = server.requests.count { it == "GET /api/channels" }
+
+    private inline fun assertChannelCalls(expected: Int, block: () -> Unit) {
+        val before = channelCalls()
+        block()
+        assertEquals("GET /api/channels requests", expected, channelCalls() - before)
+    }
 
     @Before
     fun setUp() {
@@ -29,18 +35,21 @@
 
     @Test
     fun channelsAreCachedForFiveMinutesUnlessForcedOrCleared() = runBlocking {
-        val calls = channelCalls()
-        assertEquals(12, ChannelRepository.getChannels().size)
-        ChannelRepository.getChannels()
-        assertEquals(calls + 1, channelCalls())
-        ChannelRepository.getChannels(forceRefresh = true)
-        assertEquals(calls + 2, channelCalls())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
-        ChannelRepository.getChannels()
-        assertEquals(calls + 3, channelCalls())
-        ChannelRepository.clearCache()
-        ChannelRepository.getChannels()
-        assertEquals(calls + 4, channelCalls())
+        assertChannelCalls(1) { assertEquals(12, ChannelRepository.getChannels().size) }
+        assertChannelCalls(0) { ChannelRepository.getChannels() }
+        assertChannelCalls(1) { ChannelRepository.getChannels(forceRefresh = true) }
+        assertChannelCalls(0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+            ChannelRepository.getChannels()
+        }
+        assertChannelCalls(1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+            ChannelRepository.getChannels()
+        }
+        assertChannelCalls(1) {
+            ChannelRepository.clearCache()
+            ChannelRepository.getChannels()
+        }
     }
 
     @Test
@@ -49,11 +58,13 @@
         assertEquals(listOf(11, 12), ChannelRepository.getChannelsPaged(2, 5).map { it.id })
         assertTrue(ChannelRepository.getChannelsPaged(3, 5).isEmpty())
         val all = ChannelRepository.getChannels()
-        assertEquals(all, ChannelRepository.getChannelsByCategory(all, "all"))
-        assertEquals(
-            listOf("Goal TV", "Racing Live", "Court Side"),
-            ChannelRepository.getChannelsByCategory(all, "SPORTS").map { it.title }
-        )
+        assertChannelCalls(0) {
+            assertEquals(all, ChannelRepository.getChannelsByCategory(all, "all"))
+            assertEquals(
+                listOf("Goal TV", "Racing Live", "Court Side"),
+                ChannelRepository.getChannelsByCategory(all, "SPORTS").map { it.title }
+            )
+        }
     }
 
     @Test
@@ -66,6 +77,7 @@
                 assertEquals(null, ChannelRepository.getStreamUrl("jal_news"))
             }
         }
+        assertChannelCalls(1) { assertEquals(loaded, ChannelRepository.getChannels(forceRefresh = true)) }
         assertEquals("Unknown channel: nope", ChannelRepository.getStreamUrl("nope")?.error)
     }
 }
